Decoding a status record gives negative durations and delays once a length or stride is above about 99. Values above 199, or below zero, silently wrap when encoded. The codec should use the whole unsigned byte, so lengths and strides from 0 to 199 survive a round trip. Values outside that range should be pinned to the nearest limit rather than turning into unrelated numbers.

The serializer scales `length` and `stride` by 1.28, rounds them and writes each with `dos.writeByte`. That call keeps only the low eight bits. The deserializer reads those bytes back with `buf.get()`, which in Java is a signed byte, and multiplies by 0.78125. Any stored byte of 128 or more therefore comes back negative. A length of 100 scales to 128 and is written as 0x80. On decode that byte is −128, and −128 × 0.78125 gives −100 instead of 100. Half of the byte's range is wasted, and the round trip fails for every value from 100 upward.

The other half of the weakness is on the encoding side. A length of 200 scales to exactly 256. `writeByte` drops it to 0, so the record silently claims a duration of 0. Larger values wrap the same way into arbitrary small numbers. The format has room for one byte and I do not want to change it, since stored or transmitted records probably rely on the eight-byte layout. So the fix has to stay inside that byte. The decoder should read it as unsigned, and the encoder should clamp the scaled value to 0 through 255 instead of letting it wrap.

I could widen the fields or throw on out-of-range input. Either choice changes the record size or breaks callers that pass today, so clamping is the gentler choice. With the decoder masking with 0xFF, a stored 200 gives 200 × 0.78125 = 156.25, which rounds to 156. The top byte, 255, gives 199.21875, which rounds to 199. On the encoding side, a length of 199 scales to 254.72 and rounds to 255, so 199 is the largest value that survives exactly. Anything larger is written as 255 and decodes as 199. A length of 100 now writes 0x80 and reads back as 100.

One behaviour shifts that a caller could notice. A length of −1 scales to −1.28, rounds to −1 and is written today as 0xFF. The signed decode then happens to return −1. Once the decoder is unsigned, that same byte would read as 199, which is worse. This is why the encoder must also clamp negatives to 0, so −1 now round-trips as 0. Negative durations are probably not meaningful here, but it should be stated. The bit set, tag nibble and start short are untouched. So are the two trailing zero bytes, and so is the documented example of a stored 64 decoding to 50.

A test should cover several cases. Lengths and strides of 0, 50, 99, 100, 150 and 199 must round-trip exactly. 200 and 1000 must decode as 199, and −5 as 0. The encoded bytes at offsets 4 and 5 should be checked directly: 0x80 for 100 and 0xFF for 200. The existing flag example, bits {0, 2} with tag 3 encoding to 0xC5, should still decode to the same bits and tag.

@@ -36,9 +36,11 @@
         raw[0] = (byte) (raw[0] & 0x0F);
         BitSet bitSet = ByteUtils.bytesToBitSetLsbFirst(raw);
         short start = buf.getShort();
+        // The scaled bytes are unsigned, so stored values of 128 and above stay positive: a stored
+        // 200 gives 200 × 0.78125 = 156.25, rounded to 156, and a stored 255 gives 199.
         // Example: a stored 64 gives 64 × 0.78125 = 50.
-        int duration = (int) MathUtil.round(buf.get() * 0.78125f);
-        int delay = (int) MathUtil.round(buf.get() * 0.78125f);
+        int duration = (int) MathUtil.round((buf.get() & 0xFF) * 0.78125f);
+        int delay = (int) MathUtil.round((buf.get() & 0xFF) * 0.78125f);
 
         return new BitsetByteRange(bitSet, start, duration, delay, reversedBits);
     }
@@ -90,9 +92,22 @@
             // reversedBits 0x03 and a low nibble of 0x05.
             dos.write(flags);
             dos.writeShort(range.start);
-            short scaledLength = (short) MathUtil.round(range.length * 1.28f);
+            // Each scaled value occupies one unsigned byte. Values outside 0–255 are clamped
+            // rather than wrapped, so lengths and strides above 199 decode as 199 and negative
+            // ones decode as 0.
+            int scaledLength = (int) MathUtil.round(range.length * 1.28f);
+            if (scaledLength < 0) {
+                scaledLength = 0;
+            } else if (scaledLength > 255) {
+                scaledLength = 255;
+            }
             dos.writeByte(scaledLength);
-            short scaledStride = (short) MathUtil.round(range.stride * 1.28f);
+            int scaledStride = (int) MathUtil.round(range.stride * 1.28f);
+            if (scaledStride < 0) {
+                scaledStride = 0;
+            } else if (scaledStride > 255) {
+                scaledStride = 255;
+            }
             dos.writeByte(scaledStride);
             // The two trailing zero bytes pad the record to eight bytes; deserialize does not read
             // them.
